A window listing can be sorted by only one column today. When many windows share a value in that column, their relative order falls back to id, which means little to someone reading the page. Let order_by also carry several columns, most significant first, all using the requested direction. Every column must be one the listing allows, with the same rejection message as now. A single-column order_by must behave exactly as it does today.

The handler reads order_by from the pagination map and tests that one value for membership in the allowed set. It then puts the value in a single column-and-direction pair, with id behind it as the tie-breaker. That id keeps pages stable, but it is the only secondary ordering a caller can get. If ten windows share a start time, they come out by id, and there is no way to ask for them by name within that start time.

Passing a vector does not work now. Suppose the allowed set holds :start_time and :name, and order_by is [:start_time :name]. The set contains the two keywords but not the vector, so the membership test fails. The error branch then casts the vector to a Keyword to build its message, so the result is a ClassCastException and not a listing. The query itself has no such limit: its order-by entry is already a vector of sort keys, so more keys fit without changing its shape.

I let order_by be either one column or a vector of columns, and wrap a lone value in a vector so both forms take the same path. I walk the columns in order, check each against the allowed set, and append a pair of that column and the direction. After the last one I append id. With direction :desc, [:start_time :name] gives an ordering of [[:start_time :desc] [:name :desc] :id]. A plain :name still gives [[:name :desc] :id], the same value as today.

The check has to happen per column, inside the walk, so that an allowed first column cannot carry a disallowed one in behind it. For [:name :colour], where :colour is not allowed, the caller gets the existing invalid-query-params failure with "Results cannot be ordered by 'colour'.", naming the offending column only. A single :colour gives that same text now and afterwards. A lone value that is neither a keyword nor a vector still fails on the cast, and so does such a value inside a vector, so I keep the comment about that and word it per column.

I considered a direction per column, but pagination has one order value, and pairs inside order_by would create a second place to state direction. Sharing the one direction is the smaller extension and leaves the existing key with its meaning. An additional pagination key for secondary columns would also work, but it would split one ordering over two settings. An empty vector names no columns, so it leaves only the id ordering; that seems a sensible reading, and today it ends in the cast failure. Repeating a column is harmless, because the later occurrence has no ties left to break.

Tests should pin the ordering built for one column, for two columns in both directions, and for an empty vector, plus the rejection when only the second column is disallowed. The pagination map also goes into the page result, so it should be checked that a vector under order_by is acceptable there. Request validation ahead of this handler probably admits a single column only, and would need to accept several before HTTP clients can use this.

@@ -1,7 +1,8 @@
 /*
- * Runs one page of a window listing ordered by a column. It rejects an order_by outside the
- * allowed set, then builds select * (with the patch-group subquery when asked), orders by the
- * column and direction and then by id, and applies limit and offset. Each row goes through
+ * Runs one page of a window listing ordered by one column or by several. It rejects an order_by
+ * with a column outside the allowed set, then builds select * (with the patch-group subquery when
+ * asked), orders by each column in the given direction and then by id, and applies limit and
+ * offset. Each row goes through
  * process-window-row, all rows of the table are counted, and Sql.page joins rows, pagination and
  * total. baseQuery is also used by the single-window get handler.
  */
@@ -10,6 +11,8 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -25,15 +28,25 @@
 
     public Object invoke(Object pagination, Object db, Object table, Object allowedColumns, Object associatePatchGroups) {
         Object orderBy = Sql.get(pagination, "order_by");
-        // order_by must equal a member of the set exactly; the error message casts it to a
-        // Keyword, so a value of another type fails with a ClassCastException instead.
-        if (!((IPersistentSet) allowedColumns).contains(orderBy)) {
-            throw Sql.fail("invalid-query-params", "Results cannot be ordered by '" + ((Keyword) orderBy).getName() + "'.");
+        Object direction = Sql.get(pagination, "order");
+        // order_by is one column or a vector of columns, the most significant first. All of them
+        // share the one direction, and an empty vector leaves only the ordering by id.
+        Object columns = orderBy instanceof IPersistentVector ? orderBy : RT.vector(orderBy);
+        IPersistentVector ordering = RT.vector();
+        for (ISeq rest = RT.seq(columns); rest != null; rest = rest.next()) {
+            Object column = rest.first();
+            // Each column must equal a member of the set exactly; the error message casts it to a
+            // Keyword, so a value of another type fails with a ClassCastException instead.
+            if (!((IPersistentSet) allowedColumns).contains(column)) {
+                throw Sql.fail("invalid-query-params", "Results cannot be ordered by '" + ((Keyword) column).getName() + "'.");
+            }
+            ordering = ordering.cons(RT.vector(column, direction));
         }
-        // id is a second sort key so rows with equal column values keep a fixed order from one
+        // id is the last sort key so rows with equal column values keep a fixed order from one
         // page to the next.
+        ordering = ordering.cons(Sql.kw("id"));
         Object query = RT.assoc(RT.assoc(RT.assoc(baseQuery(table, associatePatchGroups), Sql.kw("order-by"),
-                RT.vector(RT.vector(orderBy, Sql.get(pagination, "order")), Sql.kw("id"))),
+                ordering),
                 Sql.kw("limit"), Sql.get(pagination, "limit")), Sql.kw("offset"), Sql.get(pagination, "offset"));
         Object rows = ((IFn) mapvVar.getRawRoot()).invoke(processVar.getRawRoot(),
                 ((IFn) queryVar.getRawRoot()).invoke(db, ((IFn) formatVar.getRawRoot()).invoke(query)));
